A wood tier gives item values to its seed, logs, wood and planks, but assigns none to what is built from those planks: slabs, stairs, fences, fence gates, doors, altars and compost bins. The plank share of each piece is known only to the construction step, so nothing relates what a piece costs to what it is worth. Give every built piece an item value in proportion to its planks, never above the value of those planks. Construction levels, experience, nail counts, prefab status and existing item values must stay as they are.

The item value step in postInit sets six entries: seed, log, strippedLog, wood, strippedWood and planks. It ends at planks. The construction step knows seven more pieces made from the same tier, from slab to bin, and none of them gets a value here. A player can therefore build a door from planks that are worth something and end up holding an item to which this kit has assigned no worth at all.

The cause is where the knowledge sits. How much of a plank each piece stands for is written only as the multiplier argument of eight calls inside construction(): 0.5 for the slab, 1.5 for the stairs, 4.0 / 3.0 for the fence and so on. The value step cannot reach those numbers. The per-plank experience and nail figures are locals of the same function, so the whole relation between a piece and its planks lives and dies inside one method body.

The quick way out is seven more value lines below the planks line, each with its own fraction. I don't want that. It would state every share twice, once as a Double for construction and once as a pair of whole numbers for values, with nothing to keep the two in step. Rebalancing the bin later would mean remembering both places, and a miss would show up only as an item that is oddly cheap or oddly dear.

So I want one list of the pieces, which both steps walk. A small private enum, PlankPiece, suits this: it has a fixed order, each entry names its share, and the compiler holds the set together. It belongs inside the kit because it speaks about this kit's blocks and needs the kit's private per-plank figures. Nothing outside has to know of it, so the constructor and the public getters keep their shape, and ItemLibrary goes on creating kits as it does now.

The share is best kept as a numerator and a denominator. The value lines already work that way, with log * 4 / 3 and log * 9 / 40, and fractions such as 7/3 have no exact Double. Construction still needs a Double, which I get by dividing the numerator, converted first, by the denominator. That is the same division as 7.0 / 3.0 or 4.0 / 3.0 today, and 1/2 and 3/2 come out as exactly 0.5 and 1.5, so the experience and nail figures cannot drift.

Take a kit with tierValue 2.0. Its log is valued at 40 and its planks at 40 * 9 / 40, which is 9. Today the step stops there. With the shares applied to the planks entry, the slab gets 4, the stairs 13, the fence 12, the fence gate and the door 18 each, the altar 9 and the bin 21. The six existing entries are computed by the same expressions as before, so they keep their numbers.

The construction side for that same tier should give what it gives now. With 25 experience and 4 nails per plank, the stairs at 3/2 register 37.5 experience and 6 nails, and the bin at 7/3 needs ceil(9.33), so 10 nails. Both hold before and after, because only the source of the multiplier moves. The rounding up still happens once, after scaling, which matters: rounding the per-plank figure first would change the count for tiers where it is not whole.

Rounding deserves the most thought on the value side. At tierValue 1.5 the log is 30, and 30 * 9 / 40 is 6.75, which I expect to land on 6, since the operators on entries probably work in whole numbers. From 6 the slab gets 3 and the bin 14. Multiplying before dividing is essential here: 7 / 3 taken on its own would be 2, and the bin would be worth 12.

I scale from the planks entry and not straight from the log. Going through the log would keep a little more precision, but it could put a piece above the planks that went into it. At tierValue 1.5 a bin taken straight from the log would come to 15.75, while seven thirds of a plank worth 6 is 14. Building from planks already in hand would then create value out of rounding. Scaling from the rounded plank figure and dropping the remainder rules that out: two slabs at tierValue 2.0 are worth 8 against a plank's 9.

The planks are themselves one of the constructed pieces, with a share of one and the only prefab flag. Construction has to include them, but the value step must not. Their entry comes from the log, and applying += to planks from planks would be pointless at best and would double the entry if the operator accumulates. The value loop therefore passes over that one entry explicitly, while the construction loop takes all of them.

Timing is the other trap. The typed getters resolve their registry object on every read and must not be touched before registration has filled it. An enum is initialised once and has no kit of its own, so it cannot hold blocks. Each entry instead carries a function from a kit to its block, called only inside the two steps that already read those getters today. That also lets every tier share the one list.

The order of registration may matter to whatever consumes the construction entries, so the list follows the present sequence: planks, slab, stairs, fence, fence gate, door, altar, bin. I also move the value lines into a method of their own, so that postInit reads as four calls in the order it already follows: values, weapons, construction, guides. The seed line stays first, and the new values come after planks because they depend on that entry.

One thing still has to be checked elsewhere: whether another part of the program already gives these pieces a value, for example by deriving it from recipes. If so, the two sources would meet on the same items, and it has to be settled which one wins. Nails are deliberately left out of the value, because what a nail is worth is not the wood tier's business. The price is then a statement about the planks alone, which is what the share measures.

A test should pin down both sides for at least two tiers. For tierValue 2.0 it should expect the seven values above and the unchanged 9 for planks. A second tier such as 1.5 catches a division done too early. For construction, it should check all eight pieces for level, experience, nails and prefab against the present figures, with planks as the only prefab. A general check that no piece exceeds its share of the plank value would guard the rounding rule if the shares change later.

@@ -3,9 +3,10 @@
  * and item values, and creating the matching blocks and items through a WoodItemKitRegistry that
  * the kit owns. Typed getters look up those registry entries each time they are read, so they only
  * work once registration has filled them. postInit then writes item values, ranged weapon details,
- * construction recipes and guide entries into the builtin data sets. Inside the guide step, the
- * break requirement is registered first and then read back. The companion holds the shared block
- * properties for logs, saplings and leaves.
+ * construction recipes and guide entries into the builtin data sets. The pieces built out of planks
+ * are listed once, in PlankPiece, which feeds both the item values and the construction recipes.
+ * Inside the guide step, the break requirement is registered first and then read back. The
+ * companion holds the shared block properties for logs, saplings and leaves.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -94,6 +95,14 @@
     private val hardness = (tierValue * 3).toFloat()
 
     /**
+     * What building with a single plank counts for: half the tier's experience, and two nails per
+     * tier. For tierValue 2.0 that is 25 experience and 4 nails. Neither is rounded here, since
+     * each PlankPiece scales them by its own share first.
+     */
+    private val expPerPlank = experience * 0.5
+    private val nailPerPlank = tierValue * 2
+
+    /**
      * Declared after the derived stats, so those are already set when this partly built kit is
      * handed to the registry, which reads colors while it is being constructed.
      */
@@ -126,7 +135,8 @@
 
     /**
      * Each getter calls get() on its registry object on every read and caches nothing, so none of
-     * them may be read before registration has filled the entries.
+     * them may be read before registration has filled the entries. PlankPiece goes through these
+     * getters as well, which is why it holds functions instead of blocks.
      */
     val log_gen: BlockLogGen get() = register.log_gen.get()
     val log: BlockLog get() = register.log.get()
@@ -163,18 +173,20 @@
      */
     val plantData get() = WoodTreeData(this)
 
-    // Experience and nail count scale with the multiplier; nails are rounded up.
-    private fun Constructions.construction(
-        block: Block,
-        exp: Double,
-        nails: Double,
-        multiplier: Double,
-        prefab: Boolean = false
-    ) {
-        // The required level is always the kit's level and the material key is always "wood". With
-        // expPerPlank 25, nailPerPlank 4 and multiplier 1.5, this adds 37.5 experience and
-        // ceil(6.0) = 6 nails.
-        addConstruction(block, level, exp * multiplier, "wood", ceil(nails * multiplier).toInt(), prefab)
+    /**
+     * Registers one piece for this kit. The required level is always the kit's level and the
+     * material key is always "wood"; experience and nails follow from the piece's share. For
+     * tierValue 2.0 the stairs, at a share of 3/2, add 37.5 experience and ceil(6.0) = 6 nails.
+     */
+    private fun Constructions.construction(piece: PlankPiece) {
+        addConstruction(
+            piece.block(this@WoodItemKit),
+            level,
+            piece.experience(this@WoodItemKit),
+            "wood",
+            piece.nails(this@WoodItemKit),
+            piece.prefab
+        )
     }
 
     /**
@@ -182,21 +194,41 @@
      * last the guides.
      */
     override fun postInit() {
+        itemValues()
+        weapons()
+        construction()
+        addGuides()
+    }
+
+    /**
+     * Values the seed and the raw wood first, then the planks, and last the pieces built out of
+     * planks.
+     */
+    private fun itemValues() {
         ItemValues.builtin {
-            // For tierValue 2.0 the seed gets 32 and the log 40. The later lines are all scaled
-            // from the log and strippedLog entries (wood at four thirds, planks at nine
-            // fortieths), so they have to stay below the log line.
+            // For tierValue 2.0 the seed gets 32 and the log 40. The other wood and plank lines are
+            // scaled from the log and strippedLog entries (wood at four thirds, planks at nine
+            // fortieths), so they have to stay below the log line. The built pieces are scaled
+            // from the planks entry in turn, so their loop has to stay below the planks line.
             seed += (tierValue * 16).toInt()
             log += (tierValue * 20).toInt()
             strippedLog += log
             wood += log * 4 / 3
             strippedWood += strippedLog * 4 / 3
             planks += log * 9 / 40
-        }
-
-        weapons()
-        construction()
-        addGuides()
+
+            // Multiplying comes before dividing, so that a share like 7/3 is not cut down to 2.
+            // What is left over is dropped, which keeps a piece from being worth more than the
+            // planks in it. For tierValue 2.0 the planks are at 9, so the slab gets 4, the stairs
+            // 13 and the bin 21.
+            for (piece in PlankPiece.values()) {
+                // The planks already have their entry, taken from the log above.
+                if (piece == PlankPiece.PLANKS) continue
+
+                val block = piece.block(this@WoodItemKit)
+                block += planks * piece.numerator / piece.denominator
+            }
+        }
     }
 
     private fun weapons() {
@@ -208,21 +240,12 @@
     }
 
     private fun construction() {
-        // One plank's worth is half the tier's experience and two nails per tier, and each piece
-        // scales that by its multiplier. For example, with tierValue 2 the bin at 7/3 needs
-        // ceil(9.33) = 10 nails. Only planks are registered as prefab.
-        val expPerPlank = experience * 0.5
-        val nailPerPlank = tierValue * 2
-
+        // Unlike the item values, this takes every piece, the planks included, in the order in
+        // which PlankPiece lists them.
         Constructions.builtin {
-            construction(planks, expPerPlank, nailPerPlank, 1.0, true)
-            construction(slab, expPerPlank, nailPerPlank, 0.5, false)
-            construction(stairs, expPerPlank, nailPerPlank, 1.5, false)
-            construction(fence, expPerPlank, nailPerPlank, 4.0 / 3.0, false)
-            construction(fence_gate, expPerPlank, nailPerPlank, 2.0, false)
-            construction(door, expPerPlank, nailPerPlank, 2.0, false)
-            construction(altar, expPerPlank, nailPerPlank, 1.0, false)
-            construction(bin, expPerPlank, nailPerPlank, 7.0 / 3.0, false)
+            for (piece in PlankPiece.values()) {
+                construction(piece)
+            }
         }
     }
 
@@ -263,6 +286,41 @@
         }
     }
 
+    /**
+     * The pieces built out of planks, in the order in which they are registered. The numerator and
+     * denominator form a piece's share, which is how many planks it counts for. The share is kept
+     * as two whole numbers because item values are scaled without fractions. Only planks are
+     * registered as prefab.
+     */
+    private enum class PlankPiece(
+        val numerator: Int,
+        val denominator: Int,
+        val block: (WoodItemKit) -> Block,
+        val prefab: Boolean = false
+    ) {
+        PLANKS(1, 1, { it.planks }, true),
+        SLAB(1, 2, { it.slab }),
+        STAIRS(3, 2, { it.stairs }),
+        FENCE(4, 3, { it.fence }),
+        FENCE_GATE(2, 1, { it.fence_gate }),
+        DOOR(2, 1, { it.door }),
+        ALTAR(1, 1, { it.altar }),
+        BIN(7, 3, { it.bin });
+
+        private val share = numerator.toDouble() / denominator
+
+        /**
+         * The experience for building this piece in the given kit's wood. It is not rounded.
+         */
+        fun experience(kit: WoodItemKit) = kit.expPerPlank * share
+
+        /**
+         * The nails this piece takes in the given kit's wood, rounded up only after scaling. For
+         * tierValue 2.0 the bin at 7/3 needs ceil(9.33) = 10 nails.
+         */
+        fun nails(kit: WoodItemKit) = ceil(kit.nailPerPlank * share).toInt()
+    }
+
     companion object {
 
         /**
